The registration form stays live while a sign-up request is running, and the view model does not cope with that. A second valid submit starts a second registration for the same person, and the first answer stops the spinner while the other request is still running. Changing the marketing checkbox during the wait also makes the sign-up analytics report a choice that was not the one submitted. A submit during a running registration should be ignored, and the tracked opt-in should be the one at submit time. Submitting again after a failed attempt must still work.

submitForm has a single condition today: the field validation result must be a PoqResult.Success. When it is, loading goes to true, the two mappers build credentials and a profile from this view model, and the interactor runs with its subscription added to compositeDisposable. Nothing asks whether an earlier request is still out. PoqRegisterView calls registerViewModel.submitForm(isValid), so every valid submit that reaches the view model becomes a request of its own.

Two quick taps on a filled form show the effect. Under the present code the first call sets loading to true and executes, and the second call does exactly the same. When the first answer arrives, handleSubscription sets loading to false although the second request is still running. If both succeed, successEvent fires twice and signUp is tracked twice. More probably the backend rejects the second attempt because the account now exists, and the user gets a failure notice right after a successful registration.

The second gap comes from the same waiting period. The profile is mapped when the form is submitted, but the analytics call reads acceptsMarketing.value only when the answer arrives. Say the field is true at submit and the user unticks it before the response. The request carries whatever the profile mapper read at submit, probably the true value, while signUp today receives isOptedInMarketing = false. The two records then disagree about a consent choice, which is an awkward thing to have wrong.

For the repeated submit, the obvious guard is loading.value == true on its own. It is tempting because loading already marks the waiting period, and handleSubscription clears it for every result. The weak spot is a request that ends without a result. The subscription passes only a result handler, so an error in the stream goes to RxJava's global error handler. That normally crashes the app, but an app that installs its own handler survives, and then loading is still true. Today the user can at least submit again in that state; with loading as the only guard the form would be locked for good.

So I also keep the Disposable of the latest request in a private registration property and treat a registration as in flight only when loading is true and that Disposable is not yet disposed. RxJava marks the subscription disposed when the stream terminates, and clearing compositeDisposable disposes it too, so I have no second flag to reset by hand. Relying on the Disposable alone would be shorter, but it assumes that execute ends its stream right after the first result. That is probably so, yet I would rather not let a failed attempt block the next one if it is not. With loading in the condition, the arrival of any result is enough to open the form again.

The cases around the guard work out. On the first submit registration is null, so the comparison with false does not hold and the request goes ahead. If the interactor answers synchronously, handleSubscription has already put loading back to false by the time the property is assigned, so the next submit is accepted. If a mapper throws after loading was set, registration is either null or left over from an earlier request that has ended, so the form is not locked in that case either. A validation Failure is ignored as before, whether or not a request is running.

For the opt-in, I read acceptsMarketing.value ?: false into a local next to the mapping and hand it to handleSubscription as a second parameter. Storing it in another property would work as well, but a value captured by the subscription belongs to exactly one request and cannot be overwritten by anything later. The method reference passed to subscribe becomes a lambda for that reason. The fallback stays the same: a field that was never set counts as not opted in.

With the new code the same inputs behave differently. Two valid submits in a row give one execute call, because the second finds loading true and a live subscription and does nothing. The spinner then stops when that one request answers. In the checkbox example, true at submit and false on arrival gives isOptedInMarketing = true. If the field is null at submit and turns true during the wait, signUp gets false, where today it would get true.

The ignored submit is silent. I considered posting a notice, but the spinner already tells the user that something is happening, and a message would only add noise to a double tap. The signature of submitForm does not change, so the call in the view compiles and works as it does now. The header comment, the KDoc on submitForm and the remark above the tracking call all describe the old behaviour, so they need to be brought in line.

Tests should use an interactor whose answer can be held back. One should submit twice before answering and expect a single execute call and a single signUp. One should answer with a Failure, submit again and expect a second execute call, since that is the regression a guard like this most easily causes. A third should flip acceptsMarketing between submit and answer and check that signUp receives the submitted value. A stream that errors with a global handler installed, followed by another submit, would pin down why the Disposable is part of the condition.

@@ -1,10 +1,11 @@
 /*
  * Backs the registration form by turning its current form state into credentials and a profile,
  * running the sign-in interactor, and reporting the outcome through LiveData. submitForm starts
- * the request only after field validation succeeds, sets loading, and ties the subscription to
- * compositeDisposable. handleSubscription then clears loading and either posts the failure notice
- * as a one-off event, or fires successEvent and records a sign-up analytics event with the
- * marketing opt-in.
+ * the request only after field validation succeeds and while no earlier request is still running,
+ * sets loading, and ties the subscription to compositeDisposable. handleSubscription then clears
+ * loading and either posts the failure notice as a one-off event, or fires successEvent and
+ * records a sign-up analytics event with the marketing opt-in as it stood when the form was
+ * submitted.
  */
 package com.obvador.platform.view.account.register.viewmodel
 
@@ -20,6 +21,7 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.user.domain.model.User
 import com.obvador.platform.view.account.inputform.ui.Validatable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 internal class RegisterViewModel(
@@ -34,6 +36,13 @@
     private val credentialsMapper = viewModelToCredentialsMapper
     private val registerInteractor = register
     private val accountTracker = accountTracker
+
+    /**
+     * Subscription of the latest registration request, or null before the first one. RxJava marks
+     * it disposed when the request terminates or compositeDisposable is cleared, so it is never
+     * reset by hand.
+     */
+    private var registration: Disposable? = null
 
     override val headerText: MutableLiveData<String> = MutableLiveData()
     override val footerText: MutableLiveData<String> = MutableLiveData()
@@ -51,24 +60,39 @@
 
     /**
      * A Failure from field validation is ignored: loading is not set and no request is made, so
-     * the view is left to show the field errors.
+     * the view is left to show the field errors. A submit that arrives while an earlier
+     * registration is still running is ignored as well, so repeated taps send one request.
      */
     override fun submitForm(fieldResultInput: PoqResult<Unit, List<Validatable<*>>>) {
-        if (fieldResultInput is PoqResult.Success) {
+        if (fieldResultInput is PoqResult.Success && !isRegistrationInFlight()) {
             loading.value = true
             // Both mappers receive this view model, so they read whatever the input LiveData
             // fields hold at submit time; the fields must be filled before this call.
-            registerInteractor.execute(credentialsMapper.map(this), profileMapper.map(this))
-                .subscribe(::handleSubscription)
+            // The opt-in is read here too, as the form can still change while the request runs.
+            val optedInMarketing = acceptsMarketing.value ?: false
+            registration = registerInteractor
+                .execute(credentialsMapper.map(this), profileMapper.map(this))
+                .subscribe { result -> handleSubscription(result, optedInMarketing) }
                 .addTo(compositeDisposable)
         }
     }
+
+    /**
+     * True while a submitted registration still waits for its result. The loading flag alone is
+     * not enough: a request that ends in an error delivers no result and leaves loading set, and
+     * the form must not stay locked after that.
+     */
+    private fun isRegistrationInFlight(): Boolean =
+        loading.value == true && registration?.isDisposed == false
 
     private fun postResult(notice: Notice) {
         registerResult.value = notice
     }
 
-    private fun handleSubscription(result: PoqResult<User, Notice>) {
+    private fun handleSubscription(
+        result: PoqResult<User, Notice>,
+        optedInMarketing: Boolean
+    ) {
         // Loading is cleared before branching, so the spinner stops on both failure and success.
         loading.value = false
 
@@ -80,12 +104,13 @@
             }
 
             is PoqResult.Success -> {
-                // successEvent is set before tracking; if acceptsMarketing was never set, the
-                // sign-up is tracked as not opted in.
+                // successEvent is set before tracking. The opt-in is the one the form was
+                // submitted with, not the current field value; if acceptsMarketing was not set
+                // by then, the sign-up is tracked as not opted in.
                 successEvent.value = Unit
                 accountTracker.signUp(
                     userId = result.value.poqUserId,
-                    isOptedInMarketing = acceptsMarketing.value ?: false
+                    isOptedInMarketing = optedInMarketing
                 )
             }
         }
